An SMS message whose JSON carries an explicit null for one of its text fields can be written to a Parcel, but reading it back crashes with a NullPointerException, even though the model treats absent text as empty. One missing value should not make the whole message unreadable. Such a field should come back as an empty string, while all other values survive the round trip unchanged.

The two halves of the Parcelable code disagree about null. writeToParcel passes each property straight to dest.writeString, which accepts null and records it. createFromParcel then puts !! on each of its eight readString calls, so a single null among them throws a NullPointerException and no SMSMessageDetail is built at all. The comment above those reads states as much: a null throws instead of taking the empty default.

The properties are declared as String, so a null looks impossible at first, but Gson fills fields by reflection and does not respect Kotlin nullability. When a key is present with the value null, Gson stores null over whatever default the property had. AccountApi returns BaseResponse<SMSMessageDetail>, so instances of this class do come from server JSON, and Gson is probably the converter there, given that the model is meant to be parsed from JSON. Whether the server really sends nulls today still has to be checked, but the model should not depend on it never doing so.

I want to fix this on the read side, by replacing each !! with orEmpty(). That is the point where the platform type really is nullable, and it matches the empty default that the existing comment mentions. Making the properties nullable would be more honest about Gson, but it would push null handling onto every caller that reads them as String today. Replacing null inside writeToParcel would mean null checks on properties that the compiler considers non-null, which draws warnings and looks like dead code to the next reader. It would also still leave createFromParcel needing an answer for a nullable readString result. The write calls can therefore stay as they are, and so can the order and number of strings in the parcel. The comment on writeToParcel should explain that a null may pass through there, because the declared types hide it.

Take a message whose flag is null. writeToParcel records null as the first string, and today the first readString()!! throws. With orEmpty() the first constructor argument becomes "" and the remaining seven reads proceed normally. For a message whose flag is "1", the first read gives "1" both before and after, and a flag that is already "" also stays "".

There are two consequences to accept. A restored message holds "" where the source object held null, so the two are not equal in that case, which is fine because empty is the intended meaning of absent text. Also, readString returns null when a parcel runs out of data, so a truncated parcel would now yield empty fields instead of an exception. A test should parse JSON with an explicit null in a field, write the result to a Parcel, reset the data position and read it back, expecting "" for that field and the original text in the others. A second case with eight distinct non-null values should pin down that each one still lands in its own property.

@@ -33,6 +33,9 @@
     /**
      * The write order must match the read order in createFromParcel, or values land in the wrong
      * properties.
+     *
+     * Gson stores an explicit JSON null in a property despite its non-null type. Such a null is
+     * written as it is, and createFromParcel turns it into the empty default.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(flag)
@@ -62,17 +65,17 @@
 
     companion object CREATOR : Parcelable.Creator<SMSMessageDetail> {
         override fun createFromParcel(parcel: Parcel): SMSMessageDetail {
-            // Each read uses !!, so a null string in the parcel throws instead of taking the empty
-            // default.
+            // A null string in the parcel takes the empty default, so one missing value does not
+            // make the whole message unreadable.
             return SMSMessageDetail(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!)
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty())
         }
 
         override fun newArray(size: Int): Array<SMSMessageDetail?> {
